The exit block always builds a dungeon of size 12, placed 10 blocks above itself. Both numbers are fixed inside the use handler, so there is no way to have a bigger or smaller dungeon, or one at a different height, without editing that handler. Every block registered from this class behaves the same. Mod code should be able to choose the dungeon size and the height offset when it creates the block. The existing one-argument constructor must keep exactly today's behaviour. Nonsensical values should be rejected when the block is created, not when a player uses it.

Today `func_180639_a` does the building. When it is called for `EnumHand.MAIN_HAND` and `field_72995_K` is false, it creates `new DungeonAutomatons(12)`. It then calls `ConstructDungeon(worldIn, pos.func_177981_b(10), dungeon.getDungeonSize())`. Both 12 and 10 are literals in the handler, and the comments around them repeat the literals. Every use of every instance of the class produces a dungeon of the same size at the same height above the block. The only constructor takes just a name, so a caller has no way to ask for anything else.

What I want is for the size and the offset to become properties of the block instance. They get fixed when the block is constructed and are read by the use handler. Creating the block is the natural place for this. The mod creates it once at startup, as `exit = new BlockExit("exit")` shows. A second registration with different numbers, such as a larger exit under another name, would be one more line there.

The existing call `new BlockExit("exit")` has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the name, the dungeon size and the height offset. The values it passes are exactly 12 and 10. I put them in public constants, which makes the defaults readable and lets callers refer to them. All the real work moves into the three-argument constructor: the `super` call, the unlocalized and registry names, the creative tab and both `GameRegistry.register` calls. Registration then happens exactly once, whichever constructor is used.

Another approach is to read the numbers from somewhere else at use time, for example from the block state. The state holds only `PROPERTYFACING` and its meta is fully spent on the four horizontal facings (0 to 3). Adding size or offset to the state would change the meta mapping and the stored format of placed blocks, which I must not touch. Mutable setters are also possible, but then the numbers could change between two uses of the same registered block, which is harder to reason about. Final fields set in the constructor are the simplest choice that fits.

Validation belongs in the constructor. A size of zero or less is meaningless for `DungeonAutomatons`, and a negative offset would build below the exit. An offset of zero is also a bad idea. `pos.func_177981_b(0)` gives the exit's own position, so the dungeon would start where the exit block stands and would probably overwrite it. I therefore require both values to be at least 1 and throw `IllegalArgumentException` otherwise, with the bad value in the message.

Java makes the `super(Material.field_151576_e)` call come first, so the checks run right after it. They still run before the names are set and before `GameRegistry.register`. A rejected block is therefore never registered, and the failure shows up at mod start instead of on a later click.

In the use handler, `new DungeonAutomatons(12)` becomes `new DungeonAutomatons(this.dungeonSize)` and `pos.func_177981_b(10)` becomes `pos.func_177981_b(this.heightOffset)`. I keep passing `dungeon.getDungeonSize()` as the third argument, as now. The handler still asks the automaton for the size it ended up with, rather than assuming it equals the requested one, so any adjustment the automaton probably makes keeps working. The comments that name 12 and 10 become false once the values are configurable, so I rewrite them to talk about the configured size and offset. The comment about a fresh `DungeonAutomatons` per use stays true and stays as it is. The `MAIN_HAND` and `field_72995_K` condition and the return through `super.func_180639_a` do not change.

I also add two plain getters, `getDungeonSize()` and `getHeightOffset()`. They let other mod code and tests see what a given exit is set up to build, without reaching into private fields. I place them right after the constructors, before the rendering overrides, so the configuration part of the class stays together. The class Javadoc currently says the block builds "from a point above its own position" without saying how far. I extend it to say that size and height are chosen when the block is created.

Example: `new BlockExit("exit")`. Today a main-hand use on the server at (0, 64, 0) creates `DungeonAutomatons(12)` and builds from (0, 74, 0). After the change, the constructor delegates with `DEFAULT_DUNGEON_SIZE` 12 and `DEFAULT_HEIGHT_OFFSET` 10. The same use creates `DungeonAutomatons(12)` and builds from (0, 74, 0), so the result is identical.

A second example is `new BlockExit("deep_exit", 20, 30)`. This is not possible today. With the change, a main-hand use at (0, 64, 0) creates `DungeonAutomatons(20)` and builds from (0, 94, 0). `new BlockExit("bad_exit", 0, 10)` throws `IllegalArgumentException` with "dungeonSize must be at least 1, got 0" and registers nothing.

Placement through `func_180642_a` is untouched, so the facing chosen from the placer's yaw, with NORTH when there is no placer, is exactly what it was. The test that reads `PROPERTYFACING` from `Zenranex.exit.func_180642_a(...)` keeps compiling and keeps getting the same facing. `PROPERTYFACING`, the meta conversion and the registry name are all unchanged, so saved worlds are unaffected.

A test should check four things. The one-argument constructor reports 12 and 10 through the getters. The three-argument constructor reports whatever was passed. A size or offset below 1 throws `IllegalArgumentException`. Ideally, a server-side main-hand use builds from `pos` moved up by the configured offset. That last check probably needs a stubbed world, so the getter and exception checks are the cheap core.

@@ -27,12 +27,39 @@
 
 /**
  * Block that stores one of four horizontal facings in its meta and, when used, builds a dungeon
- * from a point above its own position.
+ * from a point above its own position. The dungeon size and how far above the block it is built
+ * are chosen when the block is created.
  */
 public class BlockExit extends Block {
 
+	/** Dungeon size used when the block is created without one. */
+	public static final int DEFAULT_DUNGEON_SIZE = 12;
+	
+	/** Number of blocks above the exit at which the dungeon is built when no offset is given. */
+	public static final int DEFAULT_HEIGHT_OFFSET = 10;
+	
+	private final int dungeonSize;
+	private final int heightOffset;
+	
 	public BlockExit(String name) {
+		this(name, DEFAULT_DUNGEON_SIZE, DEFAULT_HEIGHT_OFFSET);
+	}
+	
+	/**
+	 * Creates an exit that builds a dungeon of the given size, starting the given number of blocks
+	 * above its own position. Both values must be at least 1.
+	 */
+	public BlockExit(String name, int dungeonSize, int heightOffset) {
 		super(Material.field_151576_e);
+		
+		if (dungeonSize < 1) {
+			throw new IllegalArgumentException("dungeonSize must be at least 1, got " + dungeonSize);
+		}
+		if (heightOffset < 1) {
+			throw new IllegalArgumentException("heightOffset must be at least 1, got " + heightOffset);
+		}
+		this.dungeonSize = dungeonSize;
+		this.heightOffset = heightOffset;
 		
 		this.func_149663_c(name);
 		this.setRegistryName(name);
@@ -43,6 +70,20 @@
         // The item form is registered under the block's own registry name so the block can be held
         // and placed.
         GameRegistry.register(new ItemBlock(this), getRegistryName());
+	}
+	
+	/**
+	 * The size requested from DungeonAutomatons each time this exit is used.
+	 */
+	public int getDungeonSize() {
+		return this.dungeonSize;
+	}
+	
+	/**
+	 * How many blocks above this exit the dungeon is built.
+	 */
+	public int getHeightOffset() {
+		return this.heightOffset;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -107,10 +148,10 @@
     	if (hand.equals(EnumHand.MAIN_HAND) && !worldIn.field_72995_K) {
     		// A new DungeonAutomatons is made for every use, so no state carries over from one
     		// build to the next.
-    		DungeonAutomatons dungeon = new DungeonAutomatons(12);
-    		// The origin is pos offset by 10, and the size comes back from the instance that was
-    		// built with 12.
-    		dungeon.ConstructDungeon(worldIn, pos.func_177981_b(10), dungeon.getDungeonSize());
+    		DungeonAutomatons dungeon = new DungeonAutomatons(this.dungeonSize);
+    		// The origin is pos offset by the configured height, and the size comes back from the
+    		// instance that was built with the configured dungeon size.
+    		dungeon.ConstructDungeon(worldIn, pos.func_177981_b(this.heightOffset), dungeon.getDungeonSize());
     	}
     	// super still decides the return value, even after a build.
     	return super.func_180639_a(worldIn, pos, state, playerIn, hand, heldItem, side, hitX, hitY, hitZ);
